The Cars tab tests repeat the same low-level steps again and again. They idle the main looper by spelling out the full shadow call each time, cast and read EditText fields inline, and build the CarEdit activity from the request intent twice in the same way. The header checks join several contains calls into one assertTrue, so a failure prints the header but does not say which expected part is missing. The tests should read as steps of the scenario, with every existing check kept, and a header failure should name the part that is absent.

The test class drives CarsActivity and CarEdit through three scenarios. Nearly every step that posts work ends with the same line, shadowOf(Looper.getMainLooper()).idle(). It appears in returnFrom, in contextMenu, after activity setup in the second and third tests, after the negative and positive dialog clicks, and after controller.pause().resume(). Each copy does the same thing. Repeated this often, the looper plumbing takes up a large share of each test body, and the scenario steps are harder to follow.

The editor is handled the same way. Both the add test and the edit test build CarEdit with Robolectric.buildActivity(CarEdit.class, request.intent).setup().get(). They then cast findViewById results to EditText to either setText or getText().toString(). In the edit test, the three lines that check the prefilled editor and change the model are mostly casts and parentheses. The values that matter, "Panda", "5" and "Panda 4x4", are buried inside them.

The header assertions have a real weakness beyond looks. The add test checks header(cars).contains("Panda") && header(cars).contains(lpg) && header(cars).contains("city car") in a single assertTrue. It uses header(cars) as the message and calls header four times to do so. If the notes were not rendered, the failure would print the whole header and leave the reader to work out which of the three substrings is absent. The tap test has the same pattern with "Punto" and the joined names[0] + "+" + names[2]. The edit test uses it for "Panda 4x4" alone.

I want small private static helpers placed next to the existing ones (header, returnFrom, contextMenu). An idle() helper runs the main looper. openEditor(IntentForResult) builds and sets up CarEdit from the request's intent. fill(Activity, int, String) sets the text of an EditText, and field(Activity, int) reads it back. assertHeaderShows(Activity, String...) reads the header once and asserts each part separately. Its message has the form "header lacks <part>: <header text>".

I considered having one helper both fetch the next started activity for result and build the editor. The tests need the IntentForResult and the CarEdit instance separately, though, because returnFrom takes both. Returning a pair just for that would add a type for little gain. So openEditor takes the request that the test has already fetched. getNextStartedActivityForResult stays visible in the test body, which is good, because that call is part of what the test checks: the button or menu entry really started something for a result.

I also considered bundling the spinner loop that picks the LPG entry into a helper. It is used only once, and it already documents why it matches on the name and not on index 2. Moving it would not remove any duplication, so it stays where it is. In the same way, insertCar and row each open and close CarDatabase. That is two short, distinct uses and not the repetition that makes the test bodies noisy, so I leave them alone.

Splitting the header check into separate assertions sharpens only the failure messages. The old condition passed exactly when all parts were contained, and so does the new loop, since it asserts each part in turn and stops at the first missing one. Take the tap test with Punto active. Under the present lines, a header that lacks the joined fuel names fails with a message that is just the header text. Under the new lines, the same header fails with "header lacks " followed by names[0] + "+" + names[2], a colon, and the header text. When every part is present, both versions pass. No check is dropped. The add test still requires "Panda", lpg and "city car". The tap test still requires "Punto" and the joined names. The edit test still requires "Panda 4x4".

The comment above the add test's header assertion says the header text doubles as the assertion message. That stops being true, so I reword it to say that each part is checked on its own and that a failure names the missing part along with the header that was shown. The file-level comment says the tests idle the main looper after each step that posts work. That remains true, since the helper calls the same shadow method. The comment inside returnFrom about idling after resume also still holds.

Ordering has to be preserved exactly. In returnFrom, the idle still comes right after controller.resume(). In contextMenu, it still follows clickOnItem(entry). In the edit test, it still comes after the negative click, again after pause().resume(), and again after the positive click. This matters because the delete confirmation and the no-answer path both depend on queued work having run before the prefs and header are read. Replacing each call one for one keeps that sequence intact.

Edge cases for the helpers are small. assertHeaderShows with no parts would pass trivially, but every call site passes at least one part. header(a) is read once per call, so the message and the condition describe the same text. Before, header(cars) was evaluated separately for the message and for each contains. fill and field keep the EditText cast, so a wrong id still fails with a ClassCastException, just as the inline casts would. openEditor returns the started CarEdit exactly as the inline chain did. The add test still asserts edit.isFinishing() before handing the result back, and the edit test still reads the prefilled model and depr through field.

No new imports are needed. Looper, EditText, Robolectric, IntentForResult, Activity, shadowOf and assertTrue are already imported, and the helpers use only those. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so test selection by name is unaffected.

What the tests pin down stays the same. Adding a car through CarEdit makes it active, stores "Panda|2|5|sedan|city car|8" and lists it. Tapping the second row makes Punto active and shows the toast "Punto " plus the active string. Editing Panda rewrites its row to "Panda 4x4|1|5|sedan||12" and activates it. Answering No leaves things unchanged. Confirming the delete removes Punto, removes activeCar and resets the header to no_selection. The only observable difference is a more precise failure message for the header checks.

@@ -78,7 +78,7 @@
 		controller.pause();
 		shadowOf(controller.get()).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Long-presses a row and picks an entry (0 edit, 1 delete) of the context menu that opens. */
@@ -88,7 +88,37 @@
 		// this long press opened.
 		assertTrue(list.getChildAt(row).performLongClick());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		idle();
+	}
+
+	/** Runs everything that is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds and starts CarEdit from the intent of a request that CarsActivity made. */
+	private static CarEdit openEditor(IntentForResult request) {
+		return Robolectric.buildActivity(CarEdit.class, request.intent).setup().get();
+	}
+
+	/** Replaces the text of an EditText field. */
+	private static void fill(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The current text of an EditText field. */
+	private static String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the header contains every part. Each part is checked on its own, and the message
+	 * names the missing part together with the whole header text.
+	 */
+	private static void assertHeaderShows(Activity a, String... parts) {
+		String shown = header(a);
+		for (String part : parts)
+			assertTrue("header lacks " + part + ": " + shown, shown.contains(part));
 	}
 
 	@Test
@@ -100,10 +130,10 @@
 
 		cars.findViewById(R.id.addcarbutton).performClick();
 		IntentForResult request = shadowOf(cars).getNextStartedActivityForResult();
-		CarEdit edit = Robolectric.buildActivity(CarEdit.class, request.intent).setup().get();
-		((EditText) edit.findViewById(R.id.model)).setText("Panda");
-		((EditText) edit.findViewById(R.id.depr)).setText("5");
-		((EditText) edit.findViewById(R.id.notes)).setText("city car");
+		CarEdit edit = openEditor(request);
+		fill(edit, R.id.model, "Panda");
+		fill(edit, R.id.depr, "5");
+		fill(edit, R.id.notes, "city car");
 		Spinner fuel = (Spinner) edit.findViewById(R.id.spinner);
 		// The spinner position is found by matching the name text instead of being assumed to be
 		// index 2.
@@ -124,9 +154,9 @@
 		assertEquals("Panda|2|5|sedan|city car|8", row(id));
 		assertEquals(1, cars.getListView().getAdapter().getCount());
 		assertEquals(id, cars.getListView().getAdapter().getItemId(0));
-		// The header text doubles as the assertion message, so a failure prints what was actually
-		// shown.
-		assertTrue(header(cars), header(cars).contains("Panda") && header(cars).contains(lpg) && header(cars).contains("city car"));
+		// Each part is checked on its own, and a failure names the missing part along with the
+		// header that was actually shown.
+		assertHeaderShows(cars, "Panda", lpg, "city car");
 	}
 
 	@Test
@@ -136,7 +166,7 @@
 		// names joined with +.
 		long punto = insertCar("Punto", "0+2", 4, 12);
 		CarsActivity cars = Robolectric.buildActivity(CarsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		ListView list = cars.getListView();
 		assertEquals(2, list.getChildCount());
@@ -146,7 +176,7 @@
 
 		assertEquals(punto, prefs.getLong("activeCar", -1));
 		String[] names = cars.getResources().getStringArray(R.array.fuel_type);
-		assertTrue(header(cars), header(cars).contains("Punto") && header(cars).contains(names[0] + "+" + names[2]));
+		assertHeaderShows(cars, "Punto", names[0] + "+" + names[2]);
 		assertEquals("Punto " + cars.getString(R.string.active), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -156,18 +186,18 @@
 		long punto = insertCar("Punto", "0", 4, 12);
 		ActivityController<CarsActivity> controller = Robolectric.buildActivity(CarsActivity.class).setup();
 		CarsActivity cars = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// edit: the editor opens filled with the car, and its result rewrites that row
 		contextMenu(cars, 0, 0);
 		// Row 0 is Panda, the first car inserted. The checks on model, depr and ticks show that
 		// the editor intent must carry that car's values.
 		IntentForResult request = shadowOf(cars).getNextStartedActivityForResult();
-		CarEdit edit = Robolectric.buildActivity(CarEdit.class, request.intent).setup().get();
-		assertEquals("Panda", ((EditText) edit.findViewById(R.id.model)).getText().toString());
-		assertEquals("5", ((EditText) edit.findViewById(R.id.depr)).getText().toString());
+		CarEdit edit = openEditor(request);
+		assertEquals("Panda", field(edit, R.id.model));
+		assertEquals("5", field(edit, R.id.depr));
 		assertTrue(((RadioButton) edit.findViewById(R.id.ticks8)).isChecked());
-		((EditText) edit.findViewById(R.id.model)).setText("Panda 4x4");
+		fill(edit, R.id.model, "Panda 4x4");
 		((RadioButton) edit.findViewById(R.id.ticks12)).performClick();
 		edit.findViewById(R.id.confirm).performClick();
 		returnFrom(controller, request, edit);
@@ -182,11 +212,11 @@
 		// Row 1 is Punto. Answering No must leave the active car and the header unchanged, even
 		// across the pause and resume below.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(panda, prefs.getLong("activeCar", -1));
-		assertTrue(header(cars), header(cars).contains("Panda 4x4"));
+		assertHeaderShows(cars, "Panda 4x4");
 
 		// delete: nothing happens until the confirmation is accepted
 		contextMenu(cars, 1, 1);
@@ -195,7 +225,7 @@
 		// The row still exists while the confirmation dialog is open.
 		assertEquals("Punto|0|4|sedan||12", row(punto));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals(null, row(punto));
 		assertEquals(1, cars.getListView().getAdapter().getCount());
